Asking the operational keypair delegate for a certificate signing request always yields an empty array, so nobody can get an operational certificate issued from it. It should return a valid signed PKCS#10 request for the operational key, and stay empty only when none can be produced.

The delegate implements createCertificateSigningRequest by returning new byte[0] whatever state the key is in. A caller cannot tell "not supported" from "failed", and any parser given that result has nothing to read. The one use I know of in the program, in FabricInfoManager, calls getPublicKey, so a caller holding only the raw key would have to assemble a request itself, including getting it signed by a private key that should stay behind this class.

I build the request here from the ASN.1 classes of the library that already supplies SubjectPublicKeyInfo. The request info holds the subject O=CSR, the key's SubjectPublicKeyInfo and an empty attribute set, since PKCS#10 expects the attributes field even when there is nothing in it. The subject is only a placeholder, because the issuer probably chooses the real one. The encoded info goes through ecdsaSignMessage, so no second signing path appears, and the algorithm identifier has to be ecdsa-with-SHA256 to match the signature that method should produce. Writing DER by hand would avoid the imports but would be much easier to get wrong.

Going through getPublicKey first matters because it should load the key if it is not there yet; the side effect is that asking for a request may create the pair. If the key is still null, or the signature comes back empty, the method falls through to the same empty array as today. An exception is logged and ends the same way, so callers that cope with an empty result keep working and nothing new is thrown. An unsigned request must never leave the method, which is why the signature length is checked.

With a usable P-256 pair, the present code gives an array of length 0; the new code gives a DER sequence whose first byte is 0x30. With no key available, both give length 0. A device test should parse the result, compare its public key with getPublicKey, and verify the signature over the request info. Two calls may differ in their signature bytes, so the test should not compare whole arrays.

@@ -15,7 +15,15 @@
 
 import chip.devicecontroller.KeypairDelegate;
 
+import com.calverex.bouncycastle.asn1.ASN1Encoding;
+import com.calverex.bouncycastle.asn1.DERBitString;
+import com.calverex.bouncycastle.asn1.DERSet;
+import com.calverex.bouncycastle.asn1.pkcs.CertificationRequest;
+import com.calverex.bouncycastle.asn1.pkcs.CertificationRequestInfo;
+import com.calverex.bouncycastle.asn1.x500.X500Name;
+import com.calverex.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import com.calverex.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import com.calverex.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import com.calverex.smart.android.common.utils.L;
 
 import java.lang.reflect.Method;
@@ -92,6 +100,20 @@
 
     @Override
     public byte[] createCertificateSigningRequest() {
+        try {
+            // getPublicKey loads the key pair first when it is still missing.
+            if (getPublicKey() != null) {
+                CertificationRequestInfo info = new CertificationRequestInfo(new X500Name("O=CSR"), SubjectPublicKeyInfo.getInstance(this.publicKey.getEncoded()), new DERSet());
+                byte[] signature = ecdsaSignMessage(info.getEncoded(ASN1Encoding.DER));
+                // An empty signature means signing failed, so no request is handed out.
+                if (signature.length > 0) {
+                    return new CertificationRequest(info, new AlgorithmIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA256), new DERBitString(signature)).getEncoded(ASN1Encoding.DER);
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            L.i(CertifiedUtil.TAG, t.toString(), t);
+        }
         return new byte[0];
     }
 
